Sharing a purchase receipt as a screenshot fails badly whenever something goes wrong. If the picture folder cannot be created, nothing happens and the user is not told why. If the image cannot be written, the error is only printed and an empty or truncated file is still scanned and offered for sharing. A view that has not been laid out yet, or a file outside the shareable paths, crashes the app. Each of these failures should stop the share cleanly and show the user a short message explaining what went wrong.

When the second button flag changes and storage permission is held, or once the permission is granted, the fragment calls shareScreenshot with the container view. That method makes a folder under the public Pictures directory, draws the view into a bitmap, writes the bitmap to a timestamped file, asks the media scanner to index it, wraps it in a FileProvider URI and opens a share chooser. Every one of those steps can fail, and today each failure is handled differently and mostly badly.

The folder step returns null if mkdirs fails, but both callers inside the fragment ignore the return value. The user presses the button and sees nothing. Before that there is no check that external storage is mounted at all. On an unmounted card, mkdirs simply fails and the user gets the same silence.

The drawing step calls Bitmap.createBitmap with the view's width and height. The method's own doc comment warns that a zero width or height throws IllegalArgumentException. Nothing catches it, so a button press that arrives before layout brings the app down. Take a container whose getWidth() returns 0: today this throws out of the observer. With the new code, the check that either dimension is at most zero shows "The receipt is not ready yet, please try again" and returns null.

The write step is the worst. The FileOutputStream is closed only on the happy path, so an exception leaks it. The boolean that compress returns is thrown away. An IOException is printed and execution then continues into the media scan and the share. Take a full disk where createNewFile succeeds and compress fails or flush throws. Today a zero-length or truncated file named something like 1700000000000.jpg is scanned and handed to another app. With the new code, the stream is opened into a local that a finally block closes, and the compress result is kept. An exception in the write or in close marks the write as failed. The file is deleted, the user sees "Could not save the screenshot to " followed by the file path, and the method returns null before any scan or share.

The URI step calls FileProvider.getUriForFile. The existing comment says this throws IllegalArgumentException when the folder is outside the provider's configured paths, and that too is uncaught. I catch exactly that exception there. I keep the file, because it was written correctly and the media scan has already been requested. I show a message saying the screenshot was saved at its path but cannot be shared, and return null.

I considered wrapping the whole method body in one broad try/catch. That would stop the crashes, but every failure would then carry the same vague message. It would also still let a bad write fall through to the share. Guarding each step where it happens lets each message say which step failed, and it makes the early returns happen before the side effects of the later steps. I also considered throwing a checked exception to the callers. The callers are an anonymous observer and onRequestPermissionsResult, and none of them can do anything better than tell the user. So the method reports the failure itself, through one small private helper that shows a toast. That keeps the wording and duration in one place. I use a long toast because some messages include a file path.

The messages are in English to match the existing denial toast in onRequestPermissionsResult, which is the only other user-facing error text in the fragment. The toast uses the context passed into shareScreenshot, which the callers supply from getContext() while the fragment is attached.

The return contract widens. null used to mean only that the folder could not be created. Now it means the screenshot was not shared, for whatever reason. The doc comment has to be rewritten to list the cases, and the comment above the write block, which promises that the method "still scans and shares whatever file is at the path", becomes false and must change. Nothing outside the fragment probably calls shareScreenshot: the scan listener only receives the fragment in its constructor, and the report activity just instantiates the fragment. Still, a non-null result continues to mean a chooser was opened, and now also that a file was written, so any caller that checks the result keeps working. The name, the signature and the successful path are unchanged: same folder, same file name, same PNG compression, same chooser title and extras.

Edge cases I keep in mind. If compress returns true but flush throws, the failure flag must be reset in the catch, or the partial file would be shared. If close throws after a good write, I treat that as a failure too, since buffered data may be lost. If createNewFile throws, fOutStream is still null, so the finally block must check for null before closing. The delete call in the failure path may itself fail. In that case a stray file is left behind, but nothing is shared, which is the point.

A test should pin down four cases. A zero-size view returns null without throwing and without starting an activity. A write failure, for example an unwritable folder, leaves no file and starts no chooser. A folder outside the provider paths returns null but leaves the written file in place. The normal case still returns the file and launches the chooser with the image stream.

@@ -152,13 +152,20 @@
     }
 
     /**
-     * The view must be laid out, since Bitmap.createBitmap throws IllegalArgumentException for a
-     * zero width or height. Returns null only when the folder is absent and cannot be created.
+     * Returns the shared file, or null after showing a short message when the screenshot cannot
+     * be shared: external storage is not mounted, the folder cannot be created, the view has not
+     * been laid out yet, the image cannot be written, or the folder is outside the provider's
+     * configured paths.
      */
     public final File shareScreenshot(Context context, View v1) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showShareError(context, "External storage is not available, the screenshot cannot be saved");
+            return null;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nimbo");
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
+                showShareError(context, "Could not create the folder " + folder.getPath() + " for the screenshot");
                 return null;
             }
         }
@@ -167,6 +174,12 @@
         String fileName = folder.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
         File outputFile = new File(fileName);
         View rootView = v1;
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a
+        // view that is not laid out yet is reported instead of drawn.
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            showShareError(context, "The receipt is not ready yet, please try again");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Draws the background, or plain white when there is none, so the image has an opaque base
@@ -178,18 +191,33 @@
             canvas.drawColor(Color.WHITE);
         }
         rootView.draw(canvas);
-        // An IOException here is only printed; the method still scans and shares whatever file is
-        // at the path.
+        // A failed write removes the partial file and stops here, so an empty or truncated image
+        // is never scanned or shared.
+        FileOutputStream fOutStream = null;
+        boolean written = false;
         try {
             outputFile.createNewFile();
-            FileOutputStream fOutStream = new FileOutputStream(outputFile);
+            fOutStream = new FileOutputStream(outputFile);
             Bitmap outputBitmap = bitmap;
-            outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
+            written = outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
             fOutStream.flush();
-            fOutStream.close();
-
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOutStream != null) {
+                try {
+                    fOutStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            outputFile.delete();
+            showShareError(context, "Could not save the screenshot to " + outputFile.getPath());
+            return null;
         }
 
         String file_path = outputFile.getAbsolutePath();
@@ -204,9 +232,16 @@
         }
 
         // Wraps the file in a content URI from the app's FileProvider, since raw file URIs cannot
-        // be handed to other apps on newer Android versions. Throws IllegalArgumentException if
-        // the folder is outside the provider's configured paths.
-        Uri contentUri = FileProvider.getUriForFile(context, "com.ellevo.negin.fileprovider", outputFile);
+        // be handed to other apps on newer Android versions. When the folder is outside the
+        // provider's configured paths, the saved file is kept but not shared.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, "com.ellevo.negin.fileprovider", outputFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showShareError(context, "The screenshot was saved to " + outputFile.getPath() + " but cannot be shared");
+            return null;
+        }
 
         // Image share with an EXTRA_STREAM and empty subject and text, shown through a chooser.
         Intent sendIntent = new Intent();
@@ -218,4 +253,11 @@
         startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری از طریق"));
         return outputFile;
     }
+
+    /**
+     * Tells the user why the screenshot was not shared.
+     */
+    private void showShareError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
